When a backup test fails inside one of its loops, the report does not say which case was running. A file that cannot be restored ends in a bare exception, and a FROST text that parses to null ends in a null pointer error. Failures while restoring or comparing should name the case, the share selection or the field. What is checked must stay the same.

Both loops run the same assertions over two cases, and none of those assertions carries a message. In the share test the cases are a 15-byte text split into 5 and a 300-byte array split into 3. The stack trace gives the line, which separates the three share selections, but the line is the same for both files. The round-trip loop has the same flaw: a mismatch in pubKeyPackage points at one line, whether a or b was being compared.

Messages on the assertions alone are not enough, because the likeliest failures never reach an assertion. If reconstruct refuses a selection, it throws BackupException while the argument is still being evaluated, so a message passed to assertArrayEquals is lost. I therefore catch BackupException around the reconstruct call and raise an AssertionError that names the case and the selection, with the exception kept as its cause. Only that type is caught; anything else still surfaces as itself. In the second loop, the double exclamation mark on deserializeFrostBackup turns a null into a NullPointerException with no context, so an elvis branch throws a labelled AssertionError there instead.

Putting the three selections into a small list of label and shares lets one try block serve them all, rather than repeating it three times. The order stays as it is now: all shares, the last t, then the first t reversed. For the FROST loop, each pair becomes a Triple with the name of the backup in front, and each assertion names the field it compares. Including the text in the null message is reasonable, since it is the very input the parser rejected.

Take the 300-byte file with 3 shares, where t is 2, and suppose the last two shares are refused. Today the test ends with the BackupException itself, and nothing says that the 3-share case was running. Afterwards it ends with "300-byte file, 3 shares: reconstruct refused the last 2" and the BackupException beneath it. Likewise, if the text of b parsed to null, today gives a NullPointerException at a line shared with a, while the new report begins "backup b: its own text parsed to null" and goes on with the text.

No expected value changes, so a passing run stays a passing run. What does differ is the kind of failure: a refused selection and a null parse now count as failed assertions rather than unexpected errors. An exception from createBackup in the first loop still comes through unlabelled, which I accept because the work here is about restoring and comparing. These are tests already, so no further test is needed; temporarily asking for one share too few should be enough to check by hand that the message reads well.

@@ -21,14 +21,26 @@
     fun enoughSharesGiveTheFileBack() {
         for ((file, n) in listOf("wallet database".toByteArray() to 5, ByteArray(300) { (it * 31).toByte() } to 3)) {
             val shares = createBackup(file, n.toUShort(), null).shares
-            assertEquals(n, shares.size)
+            val case = "${file.size}-byte file, $n shares"
+            assertEquals("$case: number of shares", n, shares.size)
             // Smallest count the test expects to be enough; integer division gives 3 of 5 and 2 of
             // 3.
             val t = n / 2 + 1
-            assertArrayEquals(file, reconstruct(shares))
-            assertArrayEquals(file, reconstruct(shares.takeLast(t)))
-            // Reversed order shows that reconstruct does not depend on the order of the shares.
-            assertArrayEquals(file, reconstruct(shares.take(t).reversed()))
+            val selections = listOf(
+                "all of them" to shares,
+                "the last $t" to shares.takeLast(t),
+                // Reversed order shows that reconstruct does not depend on the order of the shares.
+                "the first $t reversed" to shares.take(t).reversed(),
+            )
+            for ((selection, chosen) in selections) {
+                // A refusal is thrown before any assertion runs, so it gets its label here.
+                val restored = try {
+                    reconstruct(chosen)
+                } catch (e: BackupException) {
+                    throw AssertionError("$case: reconstruct refused $selection", e)
+                }
+                assertArrayEquals("$case: wrong bytes from $selection", file, restored)
+            }
         }
     }
 
@@ -59,14 +71,18 @@
         val textA = serializeFrostBackup(a)!!
         val textB = serializeFrostBackup(b)!!
         assertNotEquals(textA, textB)
-        for ((backup, text) in listOf(a to textA, b to textB)) {
-            val back = deserializeFrostBackup(text)!!
+        for ((name, backup, text) in listOf(Triple("a", a, textA), Triple("b", b, textB))) {
+            val back = deserializeFrostBackup(text)
+                ?: throw AssertionError("backup $name: its own text parsed to null: $text")
             // Byte arrays compare by identity, so each split is compared as a pair of byte lists.
-            assertEquals(backup.splits.map { it.identifier.toList() to it.`package`.toList() },
+            assertEquals("backup $name: splits",
+                backup.splits.map { it.identifier.toList() to it.`package`.toList() },
                 back.splits.map { it.identifier.toList() to it.`package`.toList() })
-            assertArrayEquals(backup.passPhrasePart.passPhraseEncryptedBlob, back.passPhrasePart.passPhraseEncryptedBlob)
-            assertArrayEquals(backup.passPhrasePart.passPhraseIdentifier, back.passPhrasePart.passPhraseIdentifier)
-            assertArrayEquals(backup.pubKeyPackage, back.pubKeyPackage)
+            assertArrayEquals("backup $name: passPhraseEncryptedBlob",
+                backup.passPhrasePart.passPhraseEncryptedBlob, back.passPhrasePart.passPhraseEncryptedBlob)
+            assertArrayEquals("backup $name: passPhraseIdentifier",
+                backup.passPhrasePart.passPhraseIdentifier, back.passPhrasePart.passPhraseIdentifier)
+            assertArrayEquals("backup $name: pubKeyPackage", backup.pubKeyPackage, back.pubKeyPackage)
         }
         assertNull(deserializeFrostBackup("not a backup"))
         // Dropping the last three characters must give null, not an exception.
